The full-screen image dialog only ever shows its image at one size, so small text or fine detail in an activity picture stays unreadable, although looking closely is the reason to open it. Let the user enlarge the image with a pinch, up to four times its normal size, and drag it around while it is enlarged. It must not shrink below normal size or be dragged so far that empty space opens beside it. Ordinary taps, such as closing the dialog, must keep working, and a pinch or drag must not count as a tap. Each opening starts at normal size.

The dialog that onCreateDialog builds today is a plain Dialog with the dialogSlideAnimation style and a transparent window background. Nothing in that construction reacts to touches, so whatever the user does with two fingers goes straight to the layout. The image view in that layout, ivImage, is probably an ordinary image view that fits the picture to the screen, and in that case a pinch does nothing. I should check the layout for a view that already zooms by itself, because two zoom mechanisms would interfere with each other.

The obvious place for the gesture is a touch listener on ivImage, but I see two problems with it. The listener has to consume the initial ACTION_DOWN to receive the rest of the gesture, and that would swallow taps which the layout may use for closing. The listener also receives coordinates local to the view, and those are affected by the scale being applied. The measured finger span would then change each time the image grows, which makes the zoom jitter.

I therefore prefer to watch touches one level higher, in the dialog's own dispatchTouchEvent. A small Dialog subclass, ZoomDialog, sees each event before the layout does, in window coordinates that stay put while the image is transformed. It can pass ordinary touches on untouched. It takes the same context and the same style as the present construction, so onCreateDialog only changes which class it instantiates, and the transparent background is still set on the result.

For the pinch I use the platform's ScaleGestureDetector. Each onScale call multiplies the current scaleX by the detector's scaleFactor and clamps the result between MIN_SCALE, which is 1, and MAX_SCALE, which is 4. It then copies the value to scaleY so that the proportions hold. I turn off the detector's quick-scale mode, because a double tap followed by a drag would otherwise also zoom, and nobody asks for that gesture. The scaling is around the view's centre, and dragging brings any other part into view.

Dragging needs a limit. A view scaled around its centre extends past each side by its width times (scale - 1) / 2, so moveImage clamps the translation to that distance, and does the same for the height. At scale 1 the limit is 0, so pinching all the way back also recentres the image without a separate reset. The limit follows the bounds of the view and not of the picture, so blank bands that the view itself leaves around a picture can still be dragged into sight. I accept that, because the bitmap's dimensions are not something the dialog should have to know.

Take an image view 1080 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5 causes no scaling in the dialog. With ZoomDialog, scaleX goes from 1 to 1.5 and the horizontal limit becomes 270. A drag of 400 pixels to the left then stops at a translationX of -270, where the right edge of the image meets the right edge of the view's area. A following pinch inwards by a factor of 0.5 computes 0.75, is clamped to 1, and brings translationX back to 0.

Taps need care in both directions. A finger rarely stays perfectly still, so a drag only counts once it has moved further than the system's touch slop from where it went down, and only while the image is enlarged. Until then the event goes to the layout as usual. Once a pinch or drag is recognised, isTransforming stays true until the next ACTION_DOWN, and the layout receives ACTION_CANCEL instead of the real events. Without that, a pinch that starts on a clickable view could end as a click, and might close the dialog.

The change from two fingers to one is the other awkward moment. If the first finger lifts, index 0 suddenly refers to the remaining finger, and comparing its position with the old one would make the image jump. I remember the pointer id together with the last position and only move the image when the id matches. The first event from a different finger merely sets a new reference point.

The zoom lives in the properties of ivImage, and the gesture state lives in the dialog. A newly opened or re-created dialog therefore starts at normal size, which seems the right default. I do not save the zoom across re-creation, because a translation measured on one screen size would be wrong on another. The class comment at the top should mention the gestures, since they become part of what the dialog does.

A test should pin down the clamps at 1 and 4, the translation limit at a known width, and the return to translation 0 when the scale goes back to 1. It should also check that a plain tap reaches a clickable view at normal size and while enlarged, that a pinch starting on that view does not click it, and that lifting the first finger after a pinch does not shift the image.

@@ -4,6 +4,7 @@
  * ways out: the layout's close action (onClose, through FullScreenImageHandler) and cancellation.
  * Create the dialog through newInstance with an "imageurl" entry, because onViewCreated reads that
  * key before it loads the image.
+ * The image can be enlarged with a pinch and, while it is enlarged, moved with a drag.
  */
 package com.rennobex.fragments.individualactivitiesandthemes
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +24,7 @@
 import com.rennobex.extensions.removeBackgroundBlurr
 import com.rennobex.extensions.setBackgroundBlurr
 import com.rennobex.utils.ImageUtils
+import kotlin.math.hypot
 
 class FullScreenImageDialog : DialogFragment(), FullScreenImageHandler {
 
@@ -33,7 +38,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent window background means only the layout's own drawing shows, with the
         // slide animation style applied to the dialog.
-        val dialog = Dialog(requireContext(), R.style.dialogSlideAnimation)
+        val dialog = ZoomDialog()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
@@ -113,7 +118,83 @@
         )
     }
 
+    /**
+     * Sees every touch before the layout does, in window coordinates, which do not shift while
+     * the image is scaled.
+     */
+    private inner class ZoomDialog : Dialog(requireContext(), R.style.dialogSlideAnimation) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isTransforming = false
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    isTransforming = true
+                    val image = binding.ivImage
+                    image.scaleX =
+                        (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                    image.scaleY = image.scaleX
+                    // The limits depend on the scale, so the position is checked again.
+                    moveImage(0f, 0f)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTransforming = false
+                downX = ev.x
+                downY = ev.y
+            }
+            scaleDetector.onTouchEvent(ev)
+            trackDrag(ev)
+            if (!isTransforming) return super.dispatchTouchEvent(ev)
+
+            // The layout gets a cancel, so that a pinch or drag does not end as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            val pointerId = ev.getPointerId(0)
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+                && binding.ivImage.scaleX > MIN_SCALE
+            ) {
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) isTransforming = true
+                // A different finger only sets a new reference point, otherwise the image jumps.
+                if (isTransforming && pointerId == lastPointerId) {
+                    moveImage(ev.x - lastX, ev.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = ev.x
+            lastY = ev.y
+        }
+
+        private fun moveImage(dx: Float, dy: Float) {
+            val image = binding.ivImage
+            val maxX = image.width * (image.scaleX - MIN_SCALE) / 2f
+            val maxY = image.height * (image.scaleY - MIN_SCALE) / 2f
+            image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * Arguments set here are kept with the fragment, so the imageurl entry is still there
          * after re-creation.
